A payment discount holds its amount and both of its percentages only as text. Any code that calculates a price must parse them itself and decide what blank or malformed text means. Let callers read these three values as exact decimal numbers. Surrounding spaces should be ignored, and a value that is unset or not a number should come back as no number instead of an exception. Callers should also be able to ask whether any of the three holds text that cannot be read, so a broken discount is not mistaken for an absent one. Existing getters and setters must behave as before.

The discount bean stores its amount, percent and fpercent as strings and hands them back as strings. The comment on the amount field says it outright: kept as text, with no numeric parsing or rounding. The setters take whatever they are given, and the one for the amount notes that null and an empty string are stored too. So the class promises nothing about whether these texts are numbers, and a caller who needs a number starts from nothing.

That matters because these values exist to be calculated with. I know that the payment type response fills all three from JSON with getString, and that the price calculation screen loops over discounts. The loop probably has to turn these strings into numbers somewhere, and every such place has to settle the same questions about blanks, stray spaces and malformed text. The bean that owns the fields is the natural home for one answer.

I want three readers, one for each numeric text, returning BigDecimal. Money is the reason for that type. A double cannot hold most decimal fractions exactly, and Double parsing also accepts texts such as NaN, which would spread silently through a total. BigDecimal keeps the digits and the scale that were written and refuses NaN, so nothing is rounded inside the bean and the caller stays in charge of rounding.

Changing the existing getters to return numbers is not an option. The response code passes strings to the setters, and other code may show the text as it stands. Parsing inside the setters is no better: it would either throw while a response is being read or lose the text that arrived. Keeping the string as the only stored value and parsing on demand leaves both directions alone. It also needs no new field, so I add nothing to the state that serialization would write.

The shared hook needs some thought. Each getter checks $change first and forwards a method string when it is set. I could give the new readers dispatch lines of their own, but a hook that predates them probably does not know their method strings and might fail on them. If they read through the getters instead, a hook that answers getPercent decides the number as well, and no unfamiliar string is ever sent. That is simpler, and text and number cannot disagree about their source.

The names deserve care too. I avoid the get prefix for the numeric readers, because tools that map beans to JSON or to rows commonly treat every public getter as a property. Three extra getters could then show up as extra properties in some output. Names built from the field name plus Value say what they return without looking like bean properties, and they sit beside the accessor they belong to.

For text that yields no number I return null instead of zero or an exception. Zero is a legitimate amount, so using it for a missing value would hide the difference between a discount of nothing and no discount given. An exception would make each caller wrap three reads in a try block, which is the repetition I want to end. Null does oblige the caller to check before doing arithmetic, and the comments have to say so plainly.

Null alone merges two situations, though: nothing was supplied, or something was supplied that cannot be read. In a price calculation the second is worse, since skipping it quietly gives the buyer a wrong total. So I also want one yes or no question on the bean, true when at least one of the three texts is present but not a number. A screen can then refuse to calculate or show a warning, while an absent percentage remains perfectly ordinary.

What counts as unset has to be the same for both answers, so a single helper decides it. Null and blank text are clear. I also include the literal text null, because the JSON parser on Android returns that word from getString when the value is a JSON null, and the response code probably uses that parser. Without this, a discount with a JSON null for its percent would be reported as broken when it merely has none.

Take an amount set to " 5000.00 ", with a space on each side. Today getDiscountAmount returns those same characters, and a caller that hands them straight to the BigDecimal constructor gets a NumberFormatException. With the new reader the number is 5000.00 with scale 2, while getDiscountAmount still returns the spaced text. If the other two texts are unset, the question about unreadable text is answered false.

Now take a percent of "95%". The getter returns "95%" today and continues to do so. The numeric reader gives null, and the bean reports unreadable text. I deliberately do not strip the sign, because nothing in these fields settles whether such a text should mean 95 or 0.95, and guessing wrongly would be off by a factor of a hundred. For the same reason the readers return the number as written and do not apply it to any price.

A few other inputs are worth knowing. A text like "1,200" is not accepted by BigDecimal, so it counts as unreadable and is not silently reinterpreted. Exponent notation such as "1E3" is accepted and equals a thousand. Trimming uses String.trim, which leaves a full-width space in place, so such a text is reported as unreadable. A negative value passes through, since judging whether a discount is sensible is the caller's business, not a parsing matter.

The comments have to follow. The one on the amount field would mislead once a reader parses that text, so it should say the text is kept as set and that the parsing happens on each call without rounding. The comment in setPercent remains right that nothing is checked there, but it should tell the reader where a bad text becomes noticeable. The file header should mention the numeric readers and their route through the getters. Parsing on each call is cheap for strings this short, so I see no need to remember results.

Tests should pin the spaced amount, comparing with compareTo where scale is irrelevant, and check that the getter still returns the spaces. They should cover null, an empty string, blanks and the word null for all three texts, each giving no number and no complaint. "0" must give zero and not null. "95%" in any one of the three must make the bean report unreadable text even when the other two are fine, and a freshly built discount must report none. A stub hook answering getPercent would confirm that the numeric reader follows it.

@@ -6,6 +6,9 @@
  * returned, and the field access is skipped. The constructors go through init(), which asks the
  * hook to select constructor arguments and then to run a body on the instance, in that order.
  * access$super and the super helpers give code behind the hook a route to Object's own methods.
+ * discountAmountValue, fpercentValue and percentValue read the three numeric texts as BigDecimal,
+ * and hasUnreadableNumber tells whether one of them holds text that is no number. All four go
+ * through the getters, so a hook that answers a getter decides the number as well.
  */
 package com.dornemex.fdc.assist.consoleview.model;
 
@@ -13,6 +16,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayDiscount implements Serializable {
 
@@ -33,7 +37,8 @@
      */
     private String buildingGuids;//楼栋guid
     /**
-     * Kept as text, so no numeric parsing or rounding happens here.
+     * Kept as text, exactly as it was set. discountAmountValue() parses it anew on each call and
+     * never rounds it.
      */
     private String discountAmount;//优惠金额
     private String discountGuid;//优惠guid
@@ -79,6 +84,17 @@
         return discountAmount;
     }
 
+    /**
+     * Reads the discount amount as an exact decimal number, with the scale it was written in.
+     * The name has no get prefix, so bean mappers do not take it for a further property.
+     *
+     * @return the amount, or null when it is unset or its text is not a number; zero is returned
+     *         only when the text says zero
+     */
+    public BigDecimal discountAmountValue() {
+        return toNumber(getDiscountAmount());
+    }
+
     public void setDiscountAmount(String discountAmount) {
         // Any string is stored as given, including null or an empty one.
         if (null != $change) { $change._access$dispatch("setDiscountAmount.(Ljava/lang/String;)V",this,discountAmount);return; }
@@ -130,6 +146,15 @@
         return fpercent;
     }
 
+    /**
+     * Reads fpercent as an exact decimal number, just as it is written and without scaling it.
+     *
+     * @return the number, or null when fpercent is unset or its text is not a number
+     */
+    public BigDecimal fpercentValue() {
+        return toNumber(getFpercent());
+    }
+
     public void setFpercent(String fpercent) {
         if (null != $change) { $change._access$dispatch("setFpercent.(Ljava/lang/String;)V",this,fpercent);return; }
         this.fpercent = fpercent;
@@ -150,8 +175,19 @@
         return percent;
     }
 
+    /**
+     * Reads percent as an exact decimal number, just as it is written and without scaling it. A
+     * text with a percent sign is not a number here, because its scale would be a guess.
+     *
+     * @return the number, or null when percent is unset or its text is not a number
+     */
+    public BigDecimal percentValue() {
+        return toNumber(getPercent());
+    }
+
     public void setPercent(String percent) {
-        // No check here that the text is a valid ratio; callers get back exactly what was set.
+        // No check here that the text is a valid ratio; getPercent() gives back exactly what was
+        // set, and a text that is no number shows up in percentValue() and hasUnreadableNumber().
         if (null != $change) { $change._access$dispatch("setPercent.(Ljava/lang/String;)V",this,percent);return; }
         this.percent = percent;
     }
@@ -165,6 +201,43 @@
         // Same pattern as the other setters: the hook first, then a plain assignment.
         if (null != $change) { $change._access$dispatch("setProjectGuid.(Ljava/lang/String;)V",this,projectGuid);return; }
         this.projectGuid = projectGuid;
+    }
+
+    /**
+     * Tells a broken discount from one that merely leaves a value out; the numeric readers return
+     * null for both.
+     *
+     * @return true when the amount, fpercent or percent is set to text that is not a number
+     */
+    public boolean hasUnreadableNumber() {
+        return isUnreadable(getDiscountAmount())
+                || isUnreadable(getFpercent())
+                || isUnreadable(getPercent());
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isUnset(text) && toNumber(text) == null;
+    }
+
+    private static boolean isUnset(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        // Android's JSONObject.getString turns a JSON null into the text null.
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    // Null stands for both unset and malformed text; isUnreadable separates the two.
+    private static BigDecimal toNumber(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     public PayDiscount() {
